The album grid adapter always sizes its square cells for exactly three per row. Screens that want a denser or looser grid, such as tablets or landscape layouts, cannot reuse it without getting wrongly sized cells. The number of cells per row should be configurable when the adapter is created. Existing callers that don't specify it must keep today's three-per-row sizing exactly.

Today `convert` computes the cell side as `(width - margin * 6) / 3`, where `margin` is 5.5dp converted to pixels. Both the 6 and the 3 come from the assumption of three cells per row: each cell has a margin on both sides, so three cells mean six margins. Nothing else in the adapter knows about that assumption. A screen whose grid manager uses a different span count would get cells that are too large or too small and would wrap or leave gaps. The constructor only takes the data, the row width and the media type.

I want to carry the column count as a public `spanCount` field, next to `width` and `mediaType`, and set it through a second constructor. The existing three-argument constructor delegates to the new one with a default of 3. The one existing caller constructs the adapter with `(photoList, recyclerView_choose_photo.getWidth(), type)`, so it keeps compiling and keeps getting three-per-row cells. I considered only exposing a setter or making the field mutable after construction. The sizing is read on every bind, so a later change would leave already-bound cells stale until they are rebound. Passing the value at construction is simpler and matches how `width` and `mediaType` are supplied. The default goes into a named constant so the fallback and the delegating constructor agree.

The general formula becomes `(width - margin * 2 * spanCount) / spanCount`. With the default of 3 this is exactly the old expression, because `margin * 2 * 3` is `margin * 6`. A zero or negative span count would divide by zero or produce a negative size, so the constructor falls back to the default in that case rather than throwing. That keeps a misconfigured caller rendering something sensible. The adapter doesn't configure the grid manager itself. Whoever passes a span count probably also has to set the same value on the RecyclerView's layout manager, and that still has to be checked at any new call site.

Examples with width 1080 and a margin of 16px: the current lines give (1080 - 96) / 3 = 328px. The new lines with the default span count give (1080 - 16 * 2 * 3) / 3 = 328px, the same as today. With a span count of 4 they give (1080 - 128) / 4 = 238px. Passing 0 falls back to 3 and yields 328px again.

The inline comment explaining the six margins and the file header saying "three per row" both become inaccurate, so I update them to describe the configurable count and keep the worked example for the default. A test should pin down three things: the three-argument constructor yields the same side length as before for a few widths, a span count of 4 produces the expected smaller side, and a non-positive span count falls back to the default instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Shows album entries as square cells sized to fit three per row of the given width. A cell shows
+ * Shows album entries as square cells sized to fit a configurable number per row (three by default)
+ * of the given width. A cell shows
  * a placeholder or the loaded image, plus an optional duration label.
  */
 package com.jalridor.wallpaper.ui.adapter;
@@ -35,10 +36,27 @@
      */
     public int mediaType;
 
+    /**
+     * Number of cells per row used when none or an invalid count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cells per row, used together with width to size the square cells.
+     */
+    public int spanCount;
+
     public PhotoAlbumAdapter(@Nullable List<PhotoAlbumBean> data, int width, int mediaType) {
+        this(data, width, mediaType, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoAlbumAdapter(@Nullable List<PhotoAlbumBean> data, int width, int mediaType,
+                             int spanCount) {
         super(R.layout.item_photo_album, data);
         this.width = width;
         this.mediaType = mediaType;
+        // A non-positive count would break the size calculation, so fall back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -46,9 +64,10 @@
         CustomRoundAngleImageView view = helper.getView(R.id.item_img);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int margin = DimenUtils.dpToPx(mContext, 11 / 2f);
-        // Each of the three cells has a 5.5dp margin on both sides, so six margins are subtracted.
-        // For example, with width 1080 and margin 16px, each side is (1080 - 96) / 3 = 328px.
-        layoutParams.width = layoutParams.height = (width - margin * 6) / 3;
+        // Each cell has a 5.5dp margin on both sides, so two margins per cell are subtracted.
+        // For example, with width 1080, margin 16px and the default three cells per row, each
+        // side is (1080 - 96) / 3 = 328px.
+        layoutParams.width = layoutParams.height = (width - margin * 2 * spanCount) / spanCount;
         view.setLayoutParams(layoutParams);
         // Entries without a uri show the centered default icon instead of a cropped image.
         if (item.uri == null) {
